A PDF image overlay shows its placeholder color only while it renders for the first time. When the overlay is hidden and shown again, the page is rendered afresh over the final background color, so it looks blank instead of loading. Every render should start on the placeholder color.

The placeholder color is set in one place, while the image is being added, and only for content of type PDF. The comment there says the color holds until rendering ends, when onVisibilityChanged switches to the background color. Nothing sets it back. Yet onVisibilityChanged clears the image and renders it again each time the view becomes visible, so from the second showing on, the empty interval has the background color behind it.

Take a PDF overlay with a grey placeholder and a white background. At present the first showing goes from grey to white once rendering ends. On the second showing the image is cleared while the view is still white, and it stays white until the page appears. With the change, the second showing turns grey just before the image is cleared and goes white again when rendering ends, like the first. An overlay whose type is not PDF fails the type check both times, so this step leaves its background alone.

I move the check and the color into one small private method that both places call, because a second copy of the condition could drift from the first. It takes the content type as an argument: while the image is being added the type comes from the asset, as it does today, and on a later showing it comes from imageView. Restoring the placeholder when the view is hidden would also work, but the color belongs to the start of a render, and that is where the image is cleared. Setting it before clearImage means the final background is not left behind an empty image.

The call sits inside the existing guard, so an overlay without an imageView, or a change to a hidden state, does nothing new. On the first showing it sets the color that is already there. The new color relies on the render's end callback to be replaced, and since the image has just been cleared, renderIfNeeded probably always renders and reports back; that still has to be checked. A test should show, hide and show a PDF overlay and expect the placeholder color at the start of the second render and the background color after it, and should check that another content type never gets the placeholder.

@@ -53,11 +53,7 @@
             this.imageView = new ZoomImageView(this.getContext(), bitmap, asset, this.pageScale, this.viewHost);
             // This sets layout params on imageView, so it must run after imageView is created.
             this.measureAsset(asset);
-            if (asset.getContentType() == PPIssueFolioData.ContentType.PDF) {
-                // A PDF shows the placeholder color until rendering ends, when onVisibilityChanged
-                // switches to the background color.
-                this.setBackgroundColor(this.model.getPlaceholderColor());
-            }
+            this.showPlaceholder(asset.getContentType());
             this.addView(this.imageView);
             // Reads debugColor before the constructor sets the yellow tint.
             this.imageView.setBackgroundColor(this.debugColor);
@@ -130,12 +126,23 @@
         return null;
     }
     
+    // A PDF shows the placeholder color until rendering ends, when onVisibilityChanged switches to
+    // the background color. Other content types keep their background.
+    private void showPlaceholder(PPIssueFolioData.ContentType contentType) {
+        if (contentType == PPIssueFolioData.ContentType.PDF) {
+            this.setBackgroundColor(this.model.getPlaceholderColor());
+        }
+    }
+    
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // 0 is View.VISIBLE. Each time the view becomes visible, the image is cleared and rendered
         // again at the current rect and scale.
         if (this.imageView != null && visibility == 0) {
             Rect r = this.computeRect(this.isInteractive(), false);
+            // An earlier render may have left the background color, so go back to the placeholder
+            // before the image is cleared.
+            this.showPlaceholder(this.imageView.getmType());
             this.imageView.clearImage();
             this.imageView.renderIfNeeded(r, this.scale, new AnimationEndCallback(){
 
